When another app holds audio focus exclusively, for example during a phone call, asking to play the sounds is simply refused. Nothing starts, and nothing happens when the call ends either, so the listener has to press play again. Playback should instead wait and begin by itself once focus becomes available. Pausing or clearing during the wait must call it off, so that sounds never start after the user has changed their mind, and players that have not started yet must be left alone by a pause. A brief interruption during the wait should not cancel it.

startWithFocus() builds an AudioFocusRequest with attributes and a listener, but it never tells the platform that a late grant is acceptable. The only result it acts on is AUDIOFOCUS_REQUEST_GRANTED. While a phone call has focus locked, requestAudioFocus() therefore returns AUDIOFOCUS_REQUEST_FAILED, the block is skipped, and the request is finished. No AUDIOFOCUS_GAIN follows a failed request, so the end of the call triggers nothing.

The platform already offers what is needed: a request built with setAcceptsDelayedFocusGain(true) can be answered with AUDIOFOCUS_REQUEST_DELAYED, and the gain then arrives through the registered listener. This suits the class, because focusChangeListener is already attached to every request. The alternative would be to retry startWithFocus() on a timer, but that would have to guess when the call ends, and it would duplicate a queue that the audio service maintains itself.

Accepting the delay is not enough by itself, because the gain branch only calls resume(), and according to the comment on paused, resume() reaches startWithFocus() only while paused is true. A first start that has been delayed was never paused, so the gain would be lost. I therefore keep a private focusDelayed flag, set from the result of each request, and let the gain branch call startWithFocus() when the flag is true. Asking again at that point is what resuming after a pause does too, and it recalculates the flag. The stopRequested check stays around both paths.

Take a start during a call with paused false. Under the present lines the result is AUDIOFOCUS_REQUEST_FAILED, which is 0, so no player starts, and the end of the call changes nothing. Under the new lines the result is AUDIOFOCUS_REQUEST_DELAYED, which is 2, so focusDelayed becomes true and still no player starts. When AUDIOFOCUS_GAIN arrives, startWithFocus() runs again, gets AUDIOFOCUS_REQUEST_GRANTED, which is 1, resets focusDelayed to false and launches the players. A start with free focus gets 1 straight away and enters the same block as today.

A waiting request also needs a way out. If the user pauses during the call and the request stays queued, the later gain finds paused true and starts the sounds against the user's wish. pause() therefore withdraws the waiting request first, and clear() does the same before it releases the players. Only a request that is still waiting is withdrawn. Focus that has already been granted is kept after a pause, as it is now. To share the withdrawal, abandonAudioFocus() has to move out of the listener object, where it is private, into the class.

A transient loss is different from a user's pause, because the listener relies on keeping the request so that a later gain can restart playback. If that branch kept calling pause(), a short interruption during the wait would now cancel the start. I split off pausePlayers(), which does the pausing and the state reporting, and the transient branch calls that instead. Simply ignoring a transient loss while waiting would be shorter, but a player that happened to be running would then carry on. The permanent loss branch still calls pause() and abandons focus; during a wait this abandons the same request twice, which is harmless.

The wait also makes it more likely that pause() meets players that are prepared but not started. MediaPlayer treats pause() in that state as an error, and the player may then be unusable when the user resumes. pausePlayers() therefore pauses only entries whose isPlaying() is true. For a player that is already paused this makes no difference, since pausing it again does nothing.

Tests should use a fake audio manager and pin down four sequences. Delayed then gain starts the players once. Delayed, pause(), then the end of the call starts nothing, and the request has been abandoned. Delayed, transient loss, then gain still starts them. Delayed then clear() abandons the request. MultiplePlayersManager calls play(), pause(), resume() and clear() on the controller, and none of those signatures change. Whether the screen should show a separate waiting state is a question for later; a delayed result emits nothing to uiObserver, just as a refusal does now.

@@ -29,10 +29,14 @@
 class MultiplePlayerController : IMultiplePlayController {
 
     /**
-     * Set by pause() and cleared when playback starts; resume() calls startWithFocus() only while
-     * this is true.
+     * Set by pause() or a transient focus loss and cleared when playback starts; resume() calls
+     * startWithFocus() only while this is true.
      */
     var paused = false
+    /**
+     * True while a focus request is queued by the system and playback waits for the gain.
+     */
+    private var focusDelayed = false
     /**
      * Cleared by play(); while true, resume() runs a full stop-and-prepare cycle and regained
      * focus skips resume().
@@ -111,8 +115,19 @@
     }
 
     override fun pause() {
+        cancelDelayedStart()
+        pausePlayers()
+    }
+
+    /**
+     * Pauses and reports it, but keeps a delayed start waiting for focus.
+     */
+    private fun pausePlayers() {
         MultipleMediaPlayersHelper.players.forEach {
-            it.value.player.pause()
+            // A prepared player that never started must not be paused.
+            if (it.value.isPlaying()) {
+                it.value.player.pause()
+            }
         }
         paused = true
         idle = false
@@ -162,12 +177,16 @@
                 setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 build()
             })
+            setAcceptsDelayedFocusGain(true)
             setOnAudioFocusChangeListener(focusChangeListener)
             build()
         }
 
-        // If focus is refused, nothing starts and the flags keep their values.
-        if (audioManager!!.requestAudioFocus(focusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // If focus is refused or delayed, nothing starts and paused and idle keep their values.
+        // After a delay, focusChangeListener starts playback once focus is gained.
+        val result = audioManager!!.requestAudioFocus(focusRequest!!)
+        focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // Players already playing are skipped, so repeated calls from PREPARE and
             // buffering-end callbacks do not restart them.
             GlobalScope.launch(Dispatchers.IO) {
@@ -188,6 +207,7 @@
     }
 
     override fun clear() {
+        cancelDelayedStart()
         MultipleMediaPlayersHelper.releaseAll()
         idle = true
         serviceNotifier?.onPlayingChanged(false)
@@ -200,29 +220,44 @@
 
 
     /**
-     * Gain resumes unless stopRequested; permanent loss pauses and gives up focus; transient loss
-     * only pauses and keeps the request so a later gain resumes playback. Other focus changes are
-     * ignored.
+     * Gain resumes, or begins a delayed start, unless stopRequested; permanent loss pauses and
+     * gives up focus; transient loss only pauses and keeps the request so a later gain resumes
+     * playback. Other focus changes are ignored.
      */
     private val focusChangeListener = object : OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             Log.d("", "=AudioFocusListener= onAudioFocusChange $focusChange")
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 if (!stopRequested) {
-                    resume()
+                    // A delayed start may never have been paused, so resume() could skip it.
+                    if (focusDelayed) {
+                        startWithFocus()
+                    } else {
+                        resume()
+                    }
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 pause()
                 abandonAudioFocus()
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                pause()
-            }
-        }
-
-        private fun abandonAudioFocus() {
-            if (audioManager != null && focusRequest != null) {
-                audioManager!!.abandonAudioFocusRequest(focusRequest!!)
-            }
+                pausePlayers()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a request that still waits for focus; focus already held is left alone.
+     */
+    private fun cancelDelayedStart() {
+        if (focusDelayed) {
+            focusDelayed = false
+            abandonAudioFocus()
+        }
+    }
+
+    private fun abandonAudioFocus() {
+        if (audioManager != null && focusRequest != null) {
+            audioManager!!.abandonAudioFocusRequest(focusRequest!!)
         }
     }
 
